The pay button is meant to keep a second order from starting while one is already going through, but its lock simply lifts three seconds after the tap. The pay flow makes several network calls and may open the owner-details form first, so it often takes longer than that. A second tap in the meantime starts a parallel flow and can submit the same violations twice. The button should stay locked until the current flow finishes, whether it succeeds, fails or is cancelled. A tap with nothing selected should not lock it at all.

Today the pay branch of onClick guards submission with the orderSubmitAllowed flag. On an accepted tap it sets the flag to false, creates a new Handler in submitHandler and posts resetSubmitRunnable with a delay of 3000 ms. The runnable sets the flag back to true. Nothing else touches the flag. So the lock tracks time, not the work it is supposed to protect.

The work is a chain of requests. queryUserInfo sends request 259. Its reply either ends the flow, sends 260 through handleUserInfo, or opens the form activity with startActivityForResult. A successful 260, or a form result code of 1, calls submitOrder, which sends 256. Any of these requests can take longer than three seconds, and a user can stay in the form activity for as long as they like. Once the runnable fires, a new tap passes the orderSubmitAllowed test and calls queryUserInfo again. Each chain reaches submitOrder on its own, which means two order requests for the same checked ids.

Here is a concrete case under the present lines. The user taps pay at t=0, the 259 reply arrives at t=5 s, and the user taps again at t=4 s, perhaps after getting rid of the loading dialog, which probably can be cancelled. At t=3 s the runnable has already reopened the flag, so the second tap starts a second 259 query. Both replies later lead to submitOrder. Under the new lines, the second tap at t=4 s finds the flag still false and shows a toast. Only the first chain proceeds.

A second, smaller oddity is that the flag is cleared before the checked-items test. A tap with nothing checked shows "您当前没有可代办的违章" and still blocks every further tap for three seconds. If the user checks an item straight away and taps again within that window, they get the "too frequent" toast even though nothing was ever submitted. Under the new lines the flag is cleared only inside the branch that calls queryUserInfo, so the empty tap locks nothing.

The fix is to hold the lock for the life of the chain and release it at every point where the chain can end. I considered simply lengthening the delay, but any fixed timeout is either too short for a slow network or too long after a quick failure. The form activity makes the duration unbounded in any case. I also considered disabling payButton during the chain. I prefer to keep the button enabled and answer a refused tap with a toast, as the code already does. That keeps the existing shape of the branch and lets the user know why nothing happens.

The release points follow the chain. queryUserInfo ends the chain when violations is empty. The 259 reply ends it on a missing or failed result, on a null model, and when violations is empty. handleUserInfo ends it when the verify-code length is positive, because that branch only shows a dialog whose confirm finishes the screen. I release before showing the dialog so the lock cannot outlive a dialog that is backed out of. The 260 reply ends it on a null result or a non-zero error code. submitOrder ends it when nothing is checked and when the network is unavailable; the latter today falls out of the method silently, so it needs an explicit else. The 256 reply always ends it, on success as well, because the payment activity opens on top and the user may come back. onActivityResult for request code 1 ends it whenever the result code is not 1, which covers backing out of the form.

The error and cancel callbacks need care. onTaskRunError and onTaskRunCanceled receive the request code, and the SMS-code request 257 reports through the same callbacks. If either callback released the lock for every code, a failing SMS request in the middle of a pay chain would reopen pay taps. So I release only for the chain's own codes, 256, 259 and 260, behind a small helper. A second helper does the release itself, so every end point reads the same way and the intent is named once.

With the lock tied to the chain, submitHandler and resetSubmitRunnable no longer have a job. I remove them rather than leave a timer that could reopen the lock while a chain is still running. Both fields are package-private and belong to this screen's submit logic. Android's Handler import stays because countdownHandler still uses it.

The refusal toast currently reads "订单提交太频繁！", which describes a rate limit that no longer exists. The new refusal happens because an order is still being processed, so the text becomes "订单正在提交，请稍候！". That is the one user-visible wording change. The comments on orderSubmitAllowed, on the gate order in onClick and on onActivityResult also describe the three-second behaviour or say that backing out "leaves the screen as it is", and the one on the null 260 result says it only closes the dialog. I rewrite them to match.

One risk is a lock that never releases. This happens only if a chain request neither succeeds nor reports an error or cancellation. NetTask and ActivityUtil.startTaskWithCode probably always end in one of the three callbacks, and the existing dialog handling already relies on that. If the activity is recreated, the flag starts again as true, so a stuck state cannot persist past the screen.

Another edge is the request that ends the chain successfully. On a 256 reply with error code 0, the payment activity starts and the lock is released first. When the user returns, they can pay again, which matches what the old code allowed after its three seconds. The submitOrder path reached from onActivityResult reuses the same end points, so a form that returns code 1 with no network also releases.

A test should pin these behaviours down. A second pay tap before the 259 reply arrives must start no second query and must show the new toast. A failed 259 reply, a null 260 result, a cancelled form and an error on 256 must each leave the next tap able to start a chain. An error callback with code 257 during a chain must leave the lock in place. A tap with no checked items must not block an immediate second tap once an item is checked.

Callers are unaffected. They only start the screen with SELECTED_VIOLATE_KEY and a list of violations, and none of that handling changes. The requests, their parameters, the stored preferences and the payment intent extras stay as they are. Only the timing of when pay is accepted again and the wording of the refusal toast differ.

@@ -146,7 +146,11 @@
      */
     private Timer countdownTimer;
 
-    // 订单提交后缓冲期间不允许继续提交
+    /**
+     * Cleared when a pay tap starts the submission chain (owner-info query, owner-info submit or
+     * form activity, order submit) and set again only when that chain ends, whichever way it
+     * ends. While it is false, further pay taps are refused.
+     */
     private boolean orderSubmitAllowed = true;
 
     /**
@@ -175,23 +179,6 @@
      * Sent, along with the plate number of the first violation, when querying owner info.
      */
     private String requestId;
-
-    /**
-     * Created fresh on every accepted pay tap; it runs resetSubmitRunnable three seconds later on
-     * the main thread.
-     */
-    Handler submitHandler;
-
-    /**
-     * Reopens submission after the three-second lock set in onClick. Without it, the pay button
-     * would stay locked for the life of the screen.
-     */
-    Runnable resetSubmitRunnable = new Runnable() {
-        @Override
-        public void run() {
-            orderSubmitAllowed = true;
-        }
-    };
 
     /**
      * Registers the activity in ActivityStack before returning the layout to inflate; this pairs
@@ -546,19 +533,17 @@
                 p.edit().putBoolean("agency_confirm_order", false).commit();
                 break;
             case R.id.agency_order_pay:
-                // Gates run in this order: logged in, inputs valid, not within the three-second
-                // lock, then at least one checked item.
+                // Gates run in this order: logged in, inputs valid, no submission chain already
+                // running, then at least one checked item.
                 if (AppUtil.checkLogin(this)) {
                     if (checkInputs()) {
                         if (orderSubmitAllowed) {
-                            // The lock is taken before the checked-items test, so even a tap with
-                            // nothing checked blocks further taps for three seconds.
-                            orderSubmitAllowed = false;
-                            submitHandler = new Handler();
-                            submitHandler.postDelayed(resetSubmitRunnable, 3000);
                             List<TrafficViolation> checkedItems = violationAdapter
                                 .getCheckedItems();
                             if ((null != checkedItems) && (checkedItems.size() > 0)) {
+                                // The lock is taken only when a chain actually starts, and is
+                                // released by whichever step ends it.
+                                orderSubmitAllowed = false;
                                 // Starts the chain that eventually ends in submitOrder.
                                 queryUserInfo();
                             } else {
@@ -566,7 +551,7 @@
                                     "您当前没有可代办的违章");
                             }
                         } else {
-                            ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "订单提交太频繁！");
+                            ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "订单正在提交，请稍候！");
                         }
                     }
                 }
@@ -598,6 +583,7 @@
             netTask.setCallback(this);
             new Thread(netTask).start();
         } else {
+            releaseOrderSubmit();
             ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "您当前没有可代办违章");
         }
     }
@@ -655,8 +641,12 @@
                 // the dialog shown just above.
                 ActivityUtil.startTaskWithCode(context, submitEngine, this, 256);
             } else {
+                releaseOrderSubmit();
                 ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "您当前没有可代办的违章");
             }
+        } else {
+            // Nothing is sent without a network, so the submission chain ends here.
+            releaseOrderSubmit();
         }
     }
 
@@ -682,6 +672,8 @@
             // penalty-plus-fee total.
             case 256:
                 dismissProgressDialog();
+                // The order request is the last step of the chain, whatever its outcome.
+                releaseOrderSubmit();
                 if (netEngine.getResultData() != null) {
                     if (netEngine.getResultData().getErrorCode() == 0) {
                         String name = nameEdit.getText().toString();
@@ -740,20 +732,23 @@
                 if ((null != queryUserInfoResultData) && (queryUserInfoResultData.getErrorCode() == 0)) {
                     QueryUserInfoModel model = queryUserInfoResultData.getUserInfo();
                     if (null == model) {
+                        releaseOrderSubmit();
                         ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "请求失败，请稍后再试！");
                     } else {
                         if ((null != violations) && (violations.size() > 0)) {
                             handleUserInfo(model);
                         } else {
+                            releaseOrderSubmit();
                             ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this, "请求失败，请稍后再试！");
                         }
                     }
                 } else {
+                    releaseOrderSubmit();
                     ToastUtils.showToastResource(context, R.string.request_falid);
                 }
                 break;
             // A successful owner-info submission goes straight on to submitOrder. A null result
-            // only closes the dialog.
+            // only closes the dialog and ends the submission chain.
             case 260:
                 dismissProgressDialog();
                 SubWzUserInfoResultData submitUserInfoResponseEntry =
@@ -762,9 +757,12 @@
                     if (submitUserInfoResponseEntry.getErrorCode() == 0) {
                         submitOrder();
                     } else {
+                        releaseOrderSubmit();
                         ToastUtils.showToast(ViolateAgencyConfirmOrderActivity.this,
                             submitUserInfoResponseEntry.getErrorMessage());
                     }
+                } else {
+                    releaseOrderSubmit();
                 }
                 break;
         }
@@ -774,6 +772,8 @@
         // A positive verify-code length ends the flow: the dialog is shown, and confirming it
         // closes this screen.
         if (queryUserInfoModel.getVerifyCodeLen() > 0) {
+            // The chain stops here, so the lock is released before the dialog can be dismissed.
+            releaseOrderSubmit();
             DialogUtils.showOneButtonDialog(ViolateAgencyConfirmOrderActivity.this,
                 getResources().getString(R.string.violation_needs_to_verify_other_information), "确认",
                 new DialogUtils.OnConfirmListener() {
@@ -832,21 +832,46 @@
         // dismissProgressDialog checks for null, so this also works for the SMS-code request,
         // which shows no dialog.
         dismissProgressDialog();
+        if (isOrderChainRequest(requestCode)) {
+            releaseOrderSubmit();
+        }
     }
 
     @Override
     public void onTaskRunCanceled(int requestCode) {
         dismissProgressDialog();
+        if (isOrderChainRequest(requestCode)) {
+            releaseOrderSubmit();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The form activity must return result code 1 for the order to be submitted. Any other
-        // result, including backing out, leaves the screen as it is.
-        if ((requestCode == 1) && (resultCode == 1)) {
-            submitOrder();
-        }
+        // result, including backing out, ends the submission chain so pay can be tapped again.
+        if (requestCode == 1) {
+            if (resultCode == 1) {
+                submitOrder();
+            } else {
+                releaseOrderSubmit();
+            }
+        }
+    }
+
+    /**
+     * Reopens pay taps once the submission chain has ended.
+     */
+    private void releaseOrderSubmit() {
+        orderSubmitAllowed = true;
+    }
+
+    /**
+     * Tells whether a request code belongs to the submission chain started by a pay tap, as
+     * opposed to the SMS-code request (257), which runs independently of it.
+     */
+    private boolean isOrderChainRequest(int requestCode) {
+        return (requestCode == 256) || (requestCode == 259) || (requestCode == 260);
     }
 
     /**
